The registration screen repeats the same work in several places. Both server calls carry their own copy of the post, parse and "success / server message / error" handling. Both also repeat the same dialog-closing and three-way result branch. The registration form runs five near-identical "empty field → tip → stop" checks, and the code button runs a sixth. Any fix to how a reply is interpreted or shown has to be made twice. The repeated checks also make the form logic hard to read.

The screen should behave exactly as it does today, with each of these steps written once.

Today the activity has two inner tasks, GetCodeTask and RegisterTask. Both extend the project's AsyncTask, and their doInBackground bodies are line-for-line the same apart from what goes into the parameter map and which action string is posted.

Each body builds a HashMap from the EditText fields and calls HttpUtil.doPost with RegisterActivity.this. It then passes the reply through ToolUtil.parseResult and turns the ActionResult into a string. That string is "success" when isSuccess() is true, otherwise the server's message, and "error" if anything in the try block throws.

Their onPostExecute methods share the same skeleton. Each calls hideWait, then branches on "success", "error" and anything else. Only the success action and the wording of the "error" tip differ: "获取短信验证码失败" for the code request and "注册失败" for registration.

The tiny string protocol between doInBackground and onPostExecute is really one contract, but it is spelled out twice. If one copy changes, for example how a failed parse is reported, the two screens' behaviour drifts apart silently.

I want that contract to live in one place, so I am pulling it into an abstract inner class, ActionTask, which extends the same AsyncTask. Its constructor takes the action path and the failure tip. Two abstract hooks supply what varies: buildParams returns the map to send, and onSuccess runs on the UI side after a successful reply.

ActionTask's doInBackground keeps the exact try/catch. buildParams is called inside the try, as the field reads were before, so a failure while reading the fields still ends up as "error". Its onPostExecute calls hideWait first, then onSuccess, showTip(errorTip) or showTip(result).

GetCodeTask and RegisterTask keep their names and their no-argument construction, so getCode and doRegister still write new GetCodeTask() and new RegisterTask(). Whatever showWaitTranslate expects is still satisfied, because both remain AsyncTask subclasses.

I considered a plain helper method that returns the result string and is called from each doInBackground. That would remove only half of the duplication, because the hideWait-and-branch in onPostExecute would still be copied. An abstract base fits better, since the code already models each server call as its own task class.

GetCodeTask's onSuccess takes over the 60-second countdown thread unchanged. It still starts at 60, sleeps a second before each sendEmptyMessage, and calls btncode.setClickable(false) right after start(). The only difference is that the thread sits one indentation level shallower now that it is no longer inside an if. RegisterTask's onSuccess shows "注册成功，请使用新账号登录" and calls finish(), as before.

The existing comments move with the code. The note that only txtPwd1 is sent stays in RegisterTask.buildParams. The remarks about the string protocol and about hideWait coming first move onto ActionTask, where they now apply to both tasks. The file header's description of both tasks reading the fields in doInBackground and onPostExecute switching on the string remains true.

The form checks are the second source of repetition. doRegister runs five if blocks, each calling StringUtil.stringNotNull, showing a tip and returning. getCode has its own sixth copy for the phone field, with the tip in an else branch.

I am adding a private isFilled(value, tip) that returns true when stringNotNull holds and otherwise shows the tip and returns false. doRegister then chains the five calls with ||. Short-circuit evaluation keeps the "stop at the first empty field" order, so only one tip appears, and I am updating the comment above the chain to say so. The password equality check after it stays exactly as it is. getCode becomes a single if (isFilled(...)) around the task start.

Two examples show nothing changes. Suppose nickName is "a" and phone is empty. Today the first if passes and the second shows "请输入手机号" and returns. In the new chain, isFilled(nickName, ...) returns true and isFilled(phone, ...) shows "请输入手机号" and returns false, so the method returns without evaluating the code, pwd1 or pwd2 checks, and no task starts. Now suppose getCode succeeds and the server reply parses with isSuccess() false and the message "手机号已注册". Today GetCodeTask returns that message, and onPostExecute calls hideWait and then showTip with it. In the new code, ActionTask.doInBackground returns the same message, and ActionTask.onPostExecute calls hideWait and shows it through the final else.

Edge cases carry over unchanged. Results are still compared with result.equals, so behaviour for any reply is what it was. The "error" tip per task is now a constructor argument holding the same text. The imports for HttpUtil, ActionResult, ToolUtil, HashMap and Map are all still used, now from ActionTask and the two buildParams methods. StringUtil is now used only inside isFilled.

Opening the screen from the login page works as before. A test should check three things. First, an empty nickname, phone, code or password each produces only its own tip and starts no task. Second, a success reply for getCode disables the button and starts the countdown, while a success reply for registration finishes the activity. Third, an exception during either call shows that task's own failure tip.

@@ -57,13 +57,10 @@
 	 */
 	public void getCode(View view) {
 		// 发送验证码
-		String phone = txtPhone.getText().toString();
-		if (StringUtil.stringNotNull(phone)) {
+		if (isFilled(txtPhone.getText().toString(), "请输入手机号")) {
 			GetCodeTask task = new GetCodeTask();
 			showWaitTranslate("正在发送验证码...", task);
 			task.execute();
-		} else {
-			showTip("请输入手机号");
 		}
 	}
 
@@ -74,30 +71,11 @@
 		String pwd1 = txtPwd1.getText().toString();
 		String pwd2 = txtPwd2.getText().toString();
 
-		// Checks run in field order and stop at the first empty one; after that the two passwords
-		// must be exactly equal.
-		if (!StringUtil.stringNotNull(nickName)) {
-			showTip("请输入昵称");
-			return;
-		}
-
-		if (!StringUtil.stringNotNull(phone)) {
-			showTip("请输入手机号");
-			return;
-		}
-
-		if (!StringUtil.stringNotNull(code)) {
-			showTip("请输入验证码");
-			return;
-		}
-
-		if (!StringUtil.stringNotNull(pwd1)) {
-			showTip("请输入密码");
-			return;
-		}
-
-		if (!StringUtil.stringNotNull(pwd2)) {
-			showTip("请输入确认密码");
+		// Checks run in field order and stop at the first empty one, since || short-circuits;
+		// after that the two passwords must be exactly equal.
+		if (!isFilled(nickName, "请输入昵称") || !isFilled(phone, "请输入手机号")
+				|| !isFilled(code, "请输入验证码") || !isFilled(pwd1, "请输入密码")
+				|| !isFilled(pwd2, "请输入确认密码")) {
 			return;
 		}
 
@@ -112,20 +90,45 @@
 		task.execute();
 	}
 
-	// 获取验证码
-	class GetCodeTask extends AsyncTask {
+	/**
+	 * Returns true when value is non-empty; otherwise shows tip and returns false.
+	 */
+	private boolean isFilled(String value, String tip) {
+		if (StringUtil.stringNotNull(value)) {
+			return true;
+		}
+		showTip(tip);
+		return false;
+	}
+
+	/**
+	 * Common body of both server tasks. doInBackground reads the fields through buildParams,
+	 * posts them to action and reduces the reply to a small protocol: "success", a server message
+	 * to show as is, or "error" when building, posting or parsing threw. onPostExecute calls
+	 * hideWait first so the dialog opened before execute closes whatever the result, then runs
+	 * onSuccess, shows errorTip, or shows the server message.
+	 */
+	abstract class ActionTask extends AsyncTask {
+
+		private final String action;
+		private final String errorTip;
+
+		ActionTask(String action, String errorTip) {
+			this.action = action;
+			this.errorTip = errorTip;
+		}
+
+		/** Reads the EditText values to send; runs in doInBackground. */
+		abstract Map<String, String> buildParams();
+
+		/** Runs after hideWait when the server reports success. */
+		abstract void onSuccess();
 
 		@Override
 		public String doInBackground(String[] params) {
-			// The returned string is a small protocol: "success", a server message to show as is,
-			// or "error" when posting or parsing threw.
 			String result = "";
 			try {
-				Map<String, String> param = new HashMap<String, String>();
-
-				param.put("phone", txtPhone.getText().toString());
-
-				String resultStr = HttpUtil.doPost(RegisterActivity.this, "user.do?method=getCode", param);
+				String resultStr = HttpUtil.doPost(RegisterActivity.this, action, buildParams());
 
 				// 封装返回结果
 				ActionResult actionResult = ToolUtil.parseResult(resultStr);
@@ -141,42 +144,58 @@
 			return result;
 		}
 
-		/**
-		 * hideWait comes first so the dialog opened in getCode closes whatever the result.
-		 */
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
-				showTip("已向您的手机发送验证码，注意查收");
-
-				// 倒数60秒后才可重新获取
-				new Thread() {
-					// Starting at 60, each pass sleeps one second and then sends the current
-					// count, so the handler receives 60, 59, … 1 about one second apart; an
-					// interrupted sleep is ignored.
-					private int count = 60;
-
-					@Override
-					public void run() {
-						while (count > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-							}
-							textHandler.sendEmptyMessage(count);
-							count--;
-						}
-					}
-				}.start();
-				// Disabled right after the countdown starts; only the handler's final message
-				// makes it clickable again.
-				btncode.setClickable(false);// 关闭点击事件
-
+				onSuccess();
 			} else if (result.equals("error")) {
-				showTip("获取短信验证码失败");
+				showTip(errorTip);
 			} else {
 				showTip(result);
 			}
+		}
+	}
+
+	// 获取验证码
+	class GetCodeTask extends ActionTask {
+
+		GetCodeTask() {
+			super("user.do?method=getCode", "获取短信验证码失败");
+		}
+
+		@Override
+		Map<String, String> buildParams() {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("phone", txtPhone.getText().toString());
+			return param;
+		}
+
+		@Override
+		void onSuccess() {
+			showTip("已向您的手机发送验证码，注意查收");
+
+			// 倒数60秒后才可重新获取
+			new Thread() {
+				// Starting at 60, each pass sleeps one second and then sends the current
+				// count, so the handler receives 60, 59, … 1 about one second apart; an
+				// interrupted sleep is ignored.
+				private int count = 60;
+
+				@Override
+				public void run() {
+					while (count > 0) {
+						try {
+							Thread.sleep(1000);
+						} catch (Exception e) {
+						}
+						textHandler.sendEmptyMessage(count);
+						count--;
+					}
+				}
+			}.start();
+			// Disabled right after the countdown starts; only the handler's final message
+			// makes it clickable again.
+			btncode.setClickable(false);// 关闭点击事件
 		}
 	}
 
@@ -198,48 +217,30 @@
 		}
 	};
 
-	class RegisterTask extends AsyncTask {
-
-		@Override
-		public String doInBackground(String[] params) {
-			String result = "";
-			try {
-				Map<String, String> param = new HashMap<String, String>();
-				// 注册参数
-				param.put("phone", txtPhone.getText().toString());
-				param.put("code", txtCode.getText().toString());
-				// Only txtPwd1 is sent, since doRegister already required it to equal txtPwd2.
-				param.put("pwd", txtPwd1.getText().toString());
-				param.put("nickName", txtNickName.getText().toString());
-
-				String resultStr = HttpUtil.doPost(RegisterActivity.this,
-						"user.do?method=doRegister", param);
-
-				ActionResult actionResult = ToolUtil.parseResult(resultStr);
-				if (actionResult.isSuccess()) {
-					result = "success";
-				} else {
-					result = actionResult.getMessage();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "error";
-			}
-			return result;
-		}
-
-		protected void onPostExecute(String result) {
-			hideWait();
-			if (result.equals("success")) {
-				showTip("注册成功，请使用新账号登录");
-				// Closes the registration screen so the user returns to log in with the new
-				// account.
-				finish();
-			} else if (result.equals("error")) {
-				showTip("注册失败");
-			} else {
-				showTip(result);
-			}
+	class RegisterTask extends ActionTask {
+
+		RegisterTask() {
+			super("user.do?method=doRegister", "注册失败");
+		}
+
+		@Override
+		Map<String, String> buildParams() {
+			Map<String, String> param = new HashMap<String, String>();
+			// 注册参数
+			param.put("phone", txtPhone.getText().toString());
+			param.put("code", txtCode.getText().toString());
+			// Only txtPwd1 is sent, since doRegister already required it to equal txtPwd2.
+			param.put("pwd", txtPwd1.getText().toString());
+			param.put("nickName", txtNickName.getText().toString());
+			return param;
+		}
+
+		@Override
+		void onSuccess() {
+			showTip("注册成功，请使用新账号登录");
+			// Closes the registration screen so the user returns to log in with the new
+			// account.
+			finish();
 		}
 	}
 }
